The registration confirmation dialog always labels its buttons "Koreksi" and "Lanjutkan". The texts are fixed in the dialog, so a login screen that wants different wording, for example another language or a clearer call to action, cannot change them without copying the whole dialog. Callers should be able to pass their own texts for the correct button and the continue button when they create the dialog. Existing callers that pass only a title and a message must keep today's labels and behaviour. A missing or empty label should keep the default for that button.

Today the dialog takes the host LoginPage, a title and a message. In onCreate, after setLayout has sized and coloured the views, it sets the message as HTML and then calls setText with the literals "Koreksi" and "Lanjutkan" on btnYesConfirmD and btnNoConfirmD. Nothing a caller passes reaches those two calls. The wording is part of the class, while the decision to show the dialog and what it says belongs to LoginPage.

The behaviour behind the buttons is not tied to their text. onClick switches on the view id: R.id.btnYesConfirmD only dismisses, and R.id.btnNoConfirmD dismisses and then calls activity.doLoginManualTask(). So making the labels configurable is safe. Whatever text appears, the yes button is still "go back and correct" and the no button is still "continue with the manual login". I want one comment in onClick that says this, so nobody later tries to branch on the button text.

The existing call site in LoginPage builds the dialog with LoginPage.this, an empty title and a message. That three-argument constructor has to keep compiling and keep producing "Koreksi" and "Lanjutkan". I add a second constructor that also takes labelKoreksi and labelLanjutkan, and turn the old one into a delegation with this(context, title, message, LABEL_KOREKSI_DEFAULT, LABEL_LANJUTKAN_DEFAULT). The real work, super(context), storing the activity, pointing MultiplierSize at the context, and storing title and message, then happens in one place. I also keep the odd this.jenis=jenis assignment as it is, since changing it is outside this task.

There is a simpler option: public setters called between construction and show(). I prefer constructor arguments. The dialog reads its texts in onCreate, which runs on the first show, so setters would only work if called before that, and a setter called afterwards would silently do nothing. Passing the labels at construction removes that ordering trap and matches how title and message already arrive.

The defaults live in two static final strings, LABEL_KOREKSI_DEFAULT and LABEL_LANJUTKAN_DEFAULT, placed at the top of the class. The instance fields labelKoreksi and labelLanjutkan start from those constants. The old constructor passes the same constants, so the default text is written only once. The field initializers run in the five-argument constructor right after super(context) and before its body, so the fields hold the defaults when the null and empty checks run.

Edge cases come from how callers may fill the new arguments. A null label would reach setText and give an empty button, and an empty string would do the same. A blank button in a two-choice dialog leaves the user unsure which choice is which. So I only overwrite a field when the argument is non-null and not equal to "". Otherwise the default stays. The checks are per button, so a caller can change just one of the two. I do not trim whitespace: a label of spaces is a deliberate if strange choice, and the file's only other text check, title.equals(""), does not trim either.

Labels go through plain setText, not Html.fromHtml like the message. Buttons carry short words, and parsing them as HTML would turn an ampersand or angle bracket in a label into markup. setLayout is untouched. Both buttons keep their width of getNewSize(170) and their background drawables, so a much longer label wraps inside the same width rather than widening the dialog. That is acceptable for short action words and keeps the two buttons the same size.

The comments need to follow. The header comment says onCreate relabels the buttons "Koreksi" and "Lanjutkan". It should now say the buttons show the caller's labels, with those two as defaults. The comment in onCreate above the setText calls describes the yes button as "Koreksi" and the no button as "Lanjutkan". It should describe them by role and say where the text comes from. Both comments would be wrong otherwise.

For example, LoginPage's current call, new ConfirmRegistrasiEmail(LoginPage.this, "", msg), goes through the delegation. labelKoreksi becomes "Koreksi" and labelLanjutkan becomes "Lanjutkan", so the buttons read exactly as today, and tapping "Lanjutkan" runs doLoginManualTask. A call with labels "Ubah" and "Masuk" shows "Ubah" on the left and "Masuk" on the right. Tapping "Masuk" still dismisses and logs in, because the switch sees R.id.btnNoConfirmD. A call with null and "Masuk" shows "Koreksi" and "Masuk".

A test, probably a Robolectric or instrumentation test that shows the dialog over a LoginPage, should pin down these cases. With the three-argument constructor the two buttons read "Koreksi" and "Lanjutkan". With custom labels they read those labels. With null or "" for one label, that button falls back while the other keeps its custom text. It should also check that a click on the no button still calls doLoginManualTask whatever its text, and that a click on the yes button only dismisses.

@@ -3,9 +3,9 @@
  * registration data or continue with the manual login. The constructor stores title and message
  * and points the shared MultiplierSize singleton at LoginPage, so setLayout scales sizes against
  * that screen. onCreate inflates the shared confirm_dialog layout, binds its views, lets setLayout
- * size and colour them, renders the message as HTML and relabels the buttons "Koreksi" and
- * "Lanjutkan". onClick closes the dialog on either button and calls doLoginManualTask on the host
- * only for "Lanjutkan".
+ * size and colour them, renders the message as HTML and labels the buttons with the texts given by
+ * the caller, "Koreksi" and "Lanjutkan" unless others are passed. onClick closes the dialog on
+ * either button and calls doLoginManualTask on the host only for the continue button.
  */
 package com.fennero.dev.misc;
 
@@ -30,6 +30,15 @@
 
 public class ConfirmRegistrasiEmail extends Dialog implements OnClickListener{
 	
+	/**
+	 * Default text of the button that closes the dialog so the data can be corrected.
+	 */
+	static final String LABEL_KOREKSI_DEFAULT = "Koreksi";
+	/**
+	 * Default text of the button that closes the dialog and starts the manual login.
+	 */
+	static final String LABEL_LANJUTKAN_DEFAULT = "Lanjutkan";
+	
 	String title = "";
 	LinearLayout llContainerConfirmD;
 	LinearLayout llButtonConfirmD;
@@ -43,14 +52,35 @@
 	 */
 	LoginPage activity;
 	String jenis ="";
+	/**
+	 * Text shown on the button that only closes the dialog so the registration data can be edited.
+	 */
+	String labelKoreksi = LABEL_KOREKSI_DEFAULT;
+	/**
+	 * Text shown on the button that closes the dialog and starts the manual login.
+	 */
+	String labelLanjutkan = LABEL_LANJUTKAN_DEFAULT;
 	
 	public ConfirmRegistrasiEmail(final LoginPage context, String title, String message) {
+        this(context, title, message, LABEL_KOREKSI_DEFAULT, LABEL_LANJUTKAN_DEFAULT);
+    }
+	
+	/**
+	 * Same as the three-argument constructor, but with caller-chosen button texts. A null or empty
+	 * label keeps the default text for that button.
+	 */
+	public ConfirmRegistrasiEmail(final LoginPage context, String title, String message,
+			String labelKoreksi, String labelLanjutkan) {
         super(context);
         this.activity = context;
         MultiplierSize.getInstance().setActivity(context);
         this.title = title;
         this.jenis=jenis;
         this.message = message;
+        if (labelKoreksi != null && !labelKoreksi.equals(""))
+        	this.labelKoreksi = labelKoreksi;
+        if (labelLanjutkan != null && !labelLanjutkan.equals(""))
+        	this.labelLanjutkan = labelLanjutkan;
     }
 	
 	@SuppressLint("NewApi")
@@ -75,10 +105,11 @@
 		// as text.
 		tvMessageConfirmD.setText(Html.fromHtml(message));
 		
-		// "Koreksi" on the yes button only closes the dialog so the form can be edited;
-		// "Lanjutkan" on the no button starts the login.
-		btnYesConfirmD.setText("Koreksi");
-		btnNoConfirmD.setText("Lanjutkan");
+		// The yes button carries the correction label and only closes the dialog so the form can be
+		// edited; the no button carries the continue label and starts the login. The labels are
+		// "Koreksi" and "Lanjutkan" unless the caller passed others.
+		btnYesConfirmD.setText(labelKoreksi);
+		btnNoConfirmD.setText(labelLanjutkan);
 		
 		btnYesConfirmD.setOnClickListener(this);
 		btnNoConfirmD.setOnClickListener(this);
@@ -152,6 +183,7 @@
 	}
 	
 	public void onClick(View v) {
+		// The action follows the button id, not its label, so custom texts keep the same behaviour.
 		switch (v.getId()) {
 		case R.id.btnYesConfirmD:
 			dismiss();
